The coach-ticket tests only touch the departure-time filter indirectly. The first test checks today at 10 o'clock by stepping back from tomorrow. The order tests rely on the clock picking BH0800 or BH1400, but the noon case never confirms which run ends up on the form. No test shows that every run has left once the clock is past 14:00, or that this filter applies only to today while tomorrow keeps both runs.

The route search is also written out twice, once in the first test and once in orderForm, which makes a new departure case costly to add. The suite should pin the filter down at several hours and on two days, using one shared way to reach the ticket list.

The filter that hides departed runs is the main piece of search logic these tests lean on. clockAt moves the JVM's default zone so the local hour reads as the wanted one, and the list is expected to drop any of today's runs whose time has passed. Today that behaviour is exercised in only two indirect ways. The first test searches tomorrow at clock 10, steps back one day with the left arrow, and sees only 14:00. orderForm is called with hour 6 or hour 12 and taps whatever row comes first.

The noon call is the weak spot. orderForm's own comment says the first ticket before 14:00 is BH1400, but unpaidOrderFromMyOrdersCanBePaidNowOrCancelled never looks at the run on the form. It checks prices, the start place and order states, and none of those tell BH0800 from BH1400 because both cost 60.00. If the filter let the 08:00 run through at noon, that test would still pass.

Nothing covers a clock past the last run. Nothing shows that the filter is tied to today's date rather than applied to every day. A search for tomorrow at 15:00 should still offer both runs. The first test only runs tomorrow's search at clock 10, where both runs are in the future anyway, so it cannot tell the two readings apart.

The search path is written out twice. The first test opens the tile, picks the start place from the sorted list, delivers the result, taps the hot place and queries. orderForm does the same in one block. The first test also carries the whole calendar sequence inline: open the picker, compute tomorrow in the clock's zone, find the day cell, deliver, then format yyyy-MM-dd. A test that searches at three clock hours and then picks tomorrow would have to copy all of that again.

I will split the search into two helpers. route(home) opens 汽车票, picks 包头长途汽车站 and 呼和浩特, and returns the main screen with the date still at today. query(main) taps 查询, takes the next activity, settles, and asserts it is a ChepiaoListActivity before returning it.

I am keeping them as two helpers rather than one search(home) because the tomorrow case needs the main screen between choosing the route and querying. The calendar has to be opened from that same main screen. orderForm shrinks to clockAt, query(route(home)), and its existing tap on row 0. The assertion in query is new strictness for orderForm, which never checked the list screen's type before; it only sharpens.

The calendar sequence moves into pickTomorrow(main). It returns tomorrow's yyyy-MM-dd string and keeps the existing comments about Calendar.getInstance following clockAt's zone and about dayCell skipping cells without a listener. The first test calls it and still compares the result with tv_chepiao_main_time, so no check there is lost.

The new test is runsThatHaveLeftAreOnlyHiddenOnTheDayOfSearch. Each step opens a fresh main screen from home and reads the list with rows. At clock 6, both of today's runs are shown, 08:00 then 14:00. At clock 12 there is exactly one row; its first text is 14:00 and it contains BH1400次. At clock 15 there are zero rows, and the date browser shows today. One tap on the left arrow keeps today and still gives zero rows, matching what the first test showed about not going before today. A new main screen is then routed, tomorrow is picked, and the query must show that date with two rows, 08:00 and 14:00.

Take clock 12 as a worked example. Under the present lines nothing checks what noon shows: an empty list, both runs, or 14:00 alone would all go unnoticed outside the order test's row 0. Under the new lines, 1 is the only accepted row count and the row must carry BH1400次. At clock 15, the present lines again check nothing. The new ones require rows(late).size() to be 0, and then 2 for tomorrow.

The noon order test also gets a direct check. Right after orderForm(home, 12), the form's texts must contain BH1400次 and must not contain BH0800次. This pins the claim orderForm already makes in its javadoc.

I leave the seat count out of the noon row on purpose. Server state lives for the whole class, since startServer runs once in @BeforeClass, and another test in the class places an order on today's run at noon. The remaining seats on today's BH1400 probably depend on which tests ran first. The first test can assert 余票45 only because it reads tomorrow's BH0800, which nothing orders.

Empty lists are read through rows, which lays out the RecyclerView at 1080×1920 and collects one entry per child. With no adapter items there are no children, and the size is 0. The timetable tests elsewhere already rely on this when they assert zero children of recycler on an empty screen.

In the tomorrow step I route a fresh main screen instead of reusing the one behind the empty 15:00 list. deliver takes the caller's oldest start-for-result intent. If the query itself is started for a result, which I have not checked, the calendar's result would be paired with the wrong request. On a fresh screen, the start picker and then the calendar are the only requests, delivered in the order they were started, just as in the first test.

The clock edge case needs no new handling. Hours 6, 12 and 15 all give offsets within the ±23 hours clockAt already produces for any hour. The local date stays the same as the UTC date, so "today" is the same day at every step of the test. restoreClock resets the zone afterwards as it does for the other tests. The class comments gain a line each, one saying that departed runs are covered and one naming route, query and pickTomorrow next to the other helpers described at the top.

@@ -4,7 +4,9 @@
  * finished picker's result back by itself, so each test hands it to the caller through deliver
  * once the picker has finished. Before their rows are read, RecyclerViews are measured and laid
  * out at 1080×1920 by laid. clockAt shifts the JVM's default time zone so that runs before or
- * after a given hour count as departed. freshInstall resets the app's static state before each
+ * after a given hour count as departed. route fills the one searched route on a new 汽车票 screen,
+ * query opens its ticket list, and pickTomorrow picks the next day from the calendor picker
+ * opened from that screen. freshInstall resets the app's static state before each
  * test, and restoreClock puts the zone back after it.
  */
 package com.peltadex.cxbt.jobs.ticket;
@@ -57,8 +59,9 @@
 import java.util.TimeZone;
 
 /**
- * Coach tickets (汽车票): search a route, fill and submit an order, passengers, the order detail
- * from 我的订单, against the server replacement's seeded schedules (包头长途汽车站 → 呼和浩特:
+ * Coach tickets (汽车票): search a route, runs that have left today, fill and submit an order,
+ * passengers, the order detail from 我的订单, against the server replacement's seeded schedules
+ * (包头长途汽车站 → 呼和浩特:
  * BH0800 and BH1400 at 60.00, half 30.00, 45 seats).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,21 +137,8 @@
         List<String> form = AppRunner.texts(main.getWindow().getDecorView());
         assertTrue(form.toString(), form.containsAll(java.util.Arrays.asList("包头长途汽车站", "呼和浩特")));
 
-        // Tomorrow, from the calendar.
-        tap(main, R.id.ct_chepiao_main_time);
-        Activity calendar = AppRunner.next();
-        AppRunner.settle();
-        // Calendar.getInstance uses the zone clockAt set, so tomorrow is one day after the clock's
-        // own date; for example, on the 31st it rolls over to the next month's 1st.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // dayCell takes the first cell with that number that has a click listener, so day cells
-        // without a listener are passed over.
-        AppRunner.tap(dayCell(calendar.getWindow().getDecorView(), String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH))));
-        deliver(main, calendar);
-        // Formatted as yyyy-MM-dd in the same default zone, then compared as text with the main
-        // screen's date field.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        // Tomorrow, from the calendar, compared as text with the main screen's date field.
+        String day = pickTomorrow(main);
         assertEquals(day, text(main, R.id.tv_chepiao_main_time));
 
         tap(main, R.id.btn_chepiao_query);
@@ -194,6 +184,50 @@
         // String.valueOf prints "null" when nothing started, so a failure message shows whether
         // any screen opened at all.
         assertTrue(String.valueOf(next), next instanceof LoginOldVersionActivity);
+    }
+
+    @Test
+    public void runsThatHaveLeftAreOnlyHiddenOnTheDayOfSearch() {
+        Activity home = AppRunner.startApp();
+
+        // Before 08:00 on the clock both of today's runs are still offered, in departure order.
+        clockAt(6);
+        List<List<String>> early = rows(query(route(home)));
+        assertEquals(2, early.size());
+        assertEquals("08:00", early.get(0).get(0));
+        assertEquals("14:00", early.get(1).get(0));
+
+        // Between the two runs only the later one is left. The seats are not compared: other
+        // tests order today's runs on the same server.
+        clockAt(12);
+        List<List<String>> noon = rows(query(route(home)));
+        assertEquals(1, noon.size());
+        assertEquals("14:00", noon.get(0).get(0));
+        assertTrue(noon.get(0).toString(), noon.get(0).contains("BH1400次"));
+
+        // After 14:00 both of today's runs have left and the list has no rows at all.
+        clockAt(15);
+        Activity late = query(route(home));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        assertTrue(AppRunner.texts(late.getWindow().getDecorView()).contains(today));
+        assertEquals(0, rows(late).size());
+        // The left arrow does not go before today, so the list stays on today and stays empty.
+        View browser = late.findViewById(R.id.tb_chepiao_list);
+        AppRunner.tap(browser.findViewById(R.id.left));
+        AppRunner.settle();
+        assertTrue(AppRunner.texts(browser).contains(today));
+        assertEquals(0, rows(late).size());
+
+        // Only today is filtered: at the same hour tomorrow still offers both runs. A new main
+        // screen is routed so that its only results to deliver are the start place and the day.
+        Activity main = route(home);
+        String day = pickTomorrow(main);
+        Activity ahead = query(main);
+        assertTrue(AppRunner.texts(ahead.getWindow().getDecorView()).contains(day));
+        List<List<String>> tomorrows = rows(ahead);
+        assertEquals(2, tomorrows.size());
+        assertEquals("08:00", tomorrows.get(0).get(0));
+        assertEquals("14:00", tomorrows.get(1).get(0));
     }
 
     @Test
@@ -382,6 +416,9 @@
         login();
         // Ordered at noon (12:xx on the clock), the 15 minutes to pay count from then.
         Activity detail = orderForm(home, 12);
+        // At noon the 08:00 run has left, so the form is for BH1400.
+        List<String> form = AppRunner.texts(detail.getWindow().getDecorView());
+        assertTrue(form.toString(), form.contains("BH1400次") && !form.contains("BH0800次"));
 
         // Insurance adds 2 a passenger to the total, but cannot be bought yet: nothing is ordered.
         tap(detail, R.id.ct_chepiao_detail_insurance);
@@ -470,6 +507,40 @@
     private static Activity orderForm(Activity home, int hour) {
         // The clock is set before any screen opens, so the ticket list is filtered against it.
         clockAt(hour);
+        Activity list = query(route(home));
+        AppRunner.tap(recycler(list).getChildAt(0));
+        AppRunner.settle();
+        Activity detail = AppRunner.next();
+        AppRunner.settle();
+        assertTrue(String.valueOf(detail), detail instanceof ChepiaoDetailActivity);
+        return detail;
+    }
+
+    /** 我的 tab → 我的订单 → 汽车订票 → the newest order. */
+    private static Activity openFirstOrder(Activity home) {
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        AppRunner.settle();
+        // The entry with id user_menu_jifen leads to the orders screen.
+        AppRunner.tap(home.findViewById(R.id.user_menu_jifen));
+        AppRunner.settle();
+        Activity orders = AppRunner.next();
+        AppRunner.run(1000);
+        // Takes the first RecyclerView in the orders window, laid out so that row 0 exists.
+        RecyclerView rv = laid(AppRunner.find(orders.getWindow().getDecorView(), RecyclerView.class));
+        AppRunner.tap(rv.getChildAt(0));
+        AppRunner.settle();
+        Activity order = AppRunner.next();
+        // 1000 ms for the order detail to load before its fields are read.
+        AppRunner.run(1000);
+        assertTrue(String.valueOf(order), order instanceof OrderDetailActivity);
+        return order;
+    }
+
+    /**
+     * From home: 汽车票, with 包头长途汽车站 picked as the start and 呼和浩特 as the end. Returns the
+     * main screen with the route filled in and the date left at today.
+     */
+    private static Activity route(Activity home) {
         Activity main = AppRunner.openTile(home, "汽车票");
         AppRunner.settle();
         tap(main, R.id.ct_chepiao_main_start);
@@ -481,35 +552,35 @@
         deliver(main, start);
         AppRunner.tap(hotPlace(main, R.id.auto_chepiao_main_hot, "呼和浩特"));
         AppRunner.settle();
+        return main;
+    }
+
+    /** Taps 查询 on a main screen whose route is filled in and returns the ticket list it opens. */
+    private static Activity query(Activity main) {
         tap(main, R.id.btn_chepiao_query);
         Activity list = AppRunner.next();
         AppRunner.settle();
-        AppRunner.tap(recycler(list).getChildAt(0));
-        AppRunner.settle();
-        Activity detail = AppRunner.next();
-        AppRunner.settle();
-        assertTrue(String.valueOf(detail), detail instanceof ChepiaoDetailActivity);
-        return detail;
-    }
-
-    /** 我的 tab → 我的订单 → 汽车订票 → the newest order. */
-    private static Activity openFirstOrder(Activity home) {
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        AppRunner.settle();
-        // The entry with id user_menu_jifen leads to the orders screen.
-        AppRunner.tap(home.findViewById(R.id.user_menu_jifen));
-        AppRunner.settle();
-        Activity orders = AppRunner.next();
-        AppRunner.run(1000);
-        // Takes the first RecyclerView in the orders window, laid out so that row 0 exists.
-        RecyclerView rv = laid(AppRunner.find(orders.getWindow().getDecorView(), RecyclerView.class));
-        AppRunner.tap(rv.getChildAt(0));
-        AppRunner.settle();
-        Activity order = AppRunner.next();
-        // 1000 ms for the order detail to load before its fields are read.
-        AppRunner.run(1000);
-        assertTrue(String.valueOf(order), order instanceof OrderDetailActivity);
-        return order;
+        assertTrue(String.valueOf(list), list instanceof ChepiaoListActivity);
+        return list;
+    }
+
+    /**
+     * Picks tomorrow in the calendar opened from this main screen and hands it back. Returns
+     * tomorrow as yyyy-MM-dd, formatted in the default zone, the form the screens show it in.
+     */
+    private static String pickTomorrow(Activity main) {
+        tap(main, R.id.ct_chepiao_main_time);
+        Activity calendar = AppRunner.next();
+        AppRunner.settle();
+        // Calendar.getInstance uses the zone clockAt set, so tomorrow is one day after the clock's
+        // own date; for example, on the 31st it rolls over to the next month's 1st.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // dayCell takes the first cell with that number that has a click listener, so day cells
+        // without a listener are passed over.
+        AppRunner.tap(dayCell(calendar.getWindow().getDecorView(), String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH))));
+        deliver(main, calendar);
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
     }
 
     /** The first day of the calendar with this number that can be picked. */
